The horizontal gradient on a TextView's text is often sized for different text than the view shows. Its width ignores the view's real font, letter spacing, all-caps display, spans and line breaks, so the end color arrives too early or never. It should fit the unwrapped text as displayed. The view's tag should no longer matter, including a non-String tag, which crashes today.

The gradient runs from 0 to `width`, and `width` comes from `measureWidth`, which receives four things: the plain string of the text, the text size, a font family name and a style. The family name is the view's tag cast to `String`. So the gradient is only right when someone has kept the tag in step with the font the view really uses, and when nothing else affects how the text is drawn. A view with a font set directly and no tag is measured without that font, and a tag holding anything but a `String` throws `ClassCastException`.

Even with a correct tag, information is lost. `getText().toString()` drops spans, letter spacing is never passed on, and an all-caps view returns its text before capitalisation. Line breaks are wrong as well: the whole string is measured as one run, so a two-line text gets roughly the sum of both lines. Because the shader uses CLAMP, a width that is too small paints the tail solidly in `lastColor`, and one that is too large means `lastColor` is never reached.

I could give `measureWidth` more parameters, but a family name cannot describe an arbitrary `Typeface`, and each new text attribute would need another argument. The view already owns a paint carrying all of this, so I measure with `textView.getPaint()`. `Layout.getDesiredWidth` suits this better than a bare `measureText`, since it honours spans and returns the widest paragraph. Before that I run the text through the view's transformation method, if it has one, so capitals and single-line handling are counted. `measureWidth` is public, so it stays as it is for any other caller; only the gradient stops using it, and the class comment has to say so.

Take a font where every character is 10 px wide at text size 20, with letter spacing 0.1, which adds 2 px per character. "Tokens" is measured at 60 px today although it draws about 72 px wide, so the last letter is entirely `lastColor`. With the view's paint the width is 72. For "Live\nnow" on two lines without letter spacing, today's width is at least 70 px, while the longest line is 40; the new width is 40. An `Integer` tag fails on the cast today and is simply not read afterwards.

Some limits stay. The width is still taken from the text present at the time of the call, so the screens that color titles and the token balance must call again after changing the text. Soft-wrapped text is still measured unwrapped, because the layout may not exist yet at that moment, and the gradient still starts at 0 whatever the gravity. A test should pin down that letter spacing and all-caps widen the measured width, that a line break yields the longer line, and that a non-String tag does not throw.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers for display. They turn a nullable count into a string, measure text width
  * with a throwaway Paint, and paint a TextView's text with a horizontal two-color gradient sized
- * by that width. They also build a user's name with a verified badge image placed after it.
- * createGradientColor depends on measureWidth, and getUserFullName reads the badge drawable
- * through the application instance.
+ * to the text as the view draws it. They also build a user's name with a verified badge image
+ * placed after it. createGradientColor measures with the view's own paint, not with measureWidth,
+ * and getUserFullName reads the badge drawable through the application instance.
  */
 package com.solrovex.excluslive.util;
 
@@ -13,8 +13,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.TransformationMethod;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -42,14 +44,24 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Measures the text as the view shows it: with its own paint (typeface, letter spacing), its
+     * spans, and its transformation such as all caps. Text with line breaks gives the width of
+     * the longest line; soft wrapping is not taken into account.
+     */
+    private static float measureDisplayedWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return Layout.getDesiredWidth(text, textView.getPaint());
+    }
+
     public static void createGradientColor(TextView textView, int firstColor, int lastColor) {
-        // The font family comes from the view's tag, so the tag must be a String or null, or the
-        // cast throws ClassCastException.
-        String fontFamily = (String) textView.getTag();
-        int style = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
         // The width comes from the text present now, so call this again after the text changes or
         // the gradient stops short or overshoots.
-        float width = measureWidth(textView.getText().toString(), textView.getTextSize(), fontFamily, style);
+        float width = measureDisplayedWidth(textView);
         // With CLAMP, pixels past the measured width keep lastColor instead of repeating the
         // gradient.
         Shader textShader = new LinearGradient(0, 0, width, 0,
